The SMB store only handles folders properly in recursive delete. Renaming a folder fails because the item is always opened as a plain file. A non-recursive delete of an empty folder fails because it always goes through the file-removal call. A recursive delete of a plain file fails because it always goes through the folder-removal call. Creating a folder whose parent does not exist yet also fails.

The browser should be able to rename, delete and create nested folders on an SMB share the same way it does for files. Renaming and deleting ordinary files must keep working as they do now.

Today the store treats every path passed to `rename` as a file. It calls `diskShare.openFile(...)` with `GENERIC_ALL` and `FILE_OPEN`, then calls `rename` on the resulting handle. In smbj, `openFile` forces the non-directory create option. When the path names a folder, the server therefore refuses the open, and `rethrow` passes that refusal to the caller. Renaming a folder from the UI can never succeed with these lines.

`delete` has the same blind spot in a different shape. It does not ask what the path is. It lets the `recursive` flag pick the call: `rmdir(remotePath, true)` when recursive, `rm(remotePath)` otherwise. `rm` is the smbj file-removal call, so `delete("photos", false)` on an empty folder goes to the wrong operation and fails. In the other direction, `delete("notes.txt", true)` sends a plain file to `rmdir`, which fails too. The flag is only meaningful for folders, but the code uses it as a stand-in for the entry type.

`createFolder` is a single `diskShare.mkdir(remotePath(src))`. SMB does not create intermediate directories. `createFolder("a/b/c")` fails whenever `a` or `a/b` is missing, so a user who types a nested folder name gets an error instead of the folder.

All three problems come from the same gap: the store has no notion of whether a remote path is a folder. The fix is to give it that notion and use it in each folder operation.

To decide the type I reuse what `stat` already does: `diskShare.getFileInformation(src)` followed by `getStandardInformation().isDirectory()`. I put this in a small helper, `isRemoteDirectory(DiskShare, String)`, that takes an already-converted remote path. I considered calling `stat(path)` instead. `stat` swallows every failure into a null through `CaughtFailure`, though, and the separate branch for the empty root path does not apply to a rename or delete target. The direct call lets a missing path surface as the smbj exception. That is what `rm` and `openFile` throw today for a missing path, so the error a caller sees for a bad path keeps its kind. The cost is one extra round trip before each rename and delete, which is acceptable for interactive file management.

Opening the entry for rename goes through a second helper, `openEntry`. It picks `openDirectory` for folders and `openFile` for files, and returns the common `DiskEntry` supertype, which is where `rename` lives in smbj. Both branches keep the existing arguments: `GENERIC_ALL`, no attributes, `SMB2ShareAccess.ALL`, `FILE_OPEN`, no create options. A file rename therefore opens the handle exactly as it does now. I keep `GENERIC_ALL` for folders as well rather than narrowing access, so the two paths behave the same against share permissions. `rename` keeps its current structure: the inner catch closes the handle through `CloseUtils.closeFinally` and rethrows, the success path calls `close()`, and the outer `rethrow` stays. Only the handle's static type changes from `File` to `DiskEntry`. `DiskEntry` is `Closeable`, so passing it to `closeFinally` should be fine, although that helper's exact parameter type still has to be checked. The `File` import stays because `openWrite` and `openRead` still use it. `DiskEntry` needs a new import.

For `delete`, the new rule follows the entry type. A folder goes to `rmdir(remotePath, recursive)`, so the flag now means what the interface suggests: recursive removes contents, non-recursive removes only an empty folder. A file always goes to `rm`, whatever the flag says. The existing recursive-folder case keeps exactly the call it makes now, `rmdir(remotePath, true)`, so nothing that works today changes.

For `createFolder`, I walk the slashes in `src` from index 1. For each proper prefix I convert it with `remotePath` and call `mkdir` only if `diskShare.folderExists` reports it missing. After the loop I call `mkdir` on the full path unconditionally, as before. Creating a folder that already exists therefore still fails the way it does now, and the loop only fills in missing parents. I stop the loop before a trailing slash. Otherwise `createFolder("a/b/")` would create `a/b` as a "parent" and then fail on the final `mkdir` of the same folder. Starting the search at index 1 means a leading slash never produces an empty prefix. Since `remotePath` turns separators into backslashes after joining with the configured base folder, every prefix lands under the same base as the final path.

Here is a worked example. Suppose `config.path` is `/media/films`. `remotePath` trims the leading slash, keeps what follows the first slash, and probably joins it as `films/...`, then swaps slashes for backslashes. Take `delete("old", false)` where `old` is an empty folder. Today it calls `rm("films\\old")`, which fails because the target is a directory. Under the new lines, `isRemoteDirectory` returns true and the call becomes `rmdir("films\\old", false)`, which removes it.

Now take `createFolder("2024/summer")` when `2024` does not exist. Today it is `mkdir("films\\2024\\summer")`, and the server rejects it because the parent path is missing. Under the new lines the loop finds the slash at index 4 and checks `folderExists("films\\2024")`. That is false, so it calls `mkdir("films\\2024")`. The final `mkdir("films\\2024\\summer")` then succeeds.

For rename, `rename("2024", "2023")` on a folder now opens `films\\2024` with `openDirectory` and renames it to the sibling path produced by `IntBoxer.siblingPath`, converted with `remotePath`. Previously the `openFile` call failed before any rename happened. A file such as `rename("a.mkv", "b.mkv")` now performs one metadata query and then exactly the same open and rename as before.

There are a few edge cases to note. A path that vanishes between the type check and the operation simply fails in the second call with the server's error, the same as a missing path today. Double slashes such as `a//b` produce a prefix ending in a slash. That prefix probably maps to the same folder as `a`, so `folderExists` returns true and nothing extra is created. This depends on how `PathStrings.append` treats the trailing separator, which still has to be checked. Parent creation is not atomic. If creating `a/b` fails after `a` was created, `a` stays behind, which matches what a user doing it by hand would end up with.

Caller-visible changes are limited to operations that fail today: renaming folders, deleting an empty folder non-recursively, deleting a file with the recursive flag set, and creating folders under missing parents. The SMB branch of `NetworkLocationStore` still constructs the store from a profile. The constructor, the public fields and every `RemoteStore` method signature stay as they are. `stat`, `list`, `openRead` and `openWrite` keep their current behaviour. `openWrite` still requires the parent folder to exist, because auto-creating parents on upload is a separate decision.

Tests against a share fake, or a real test share, should pin down several cases: renaming a folder; renaming a file, which must still work; deleting an empty folder non-recursively; deleting a non-empty folder non-recursively, which must fail; deleting a file with `recursive` set to true; deleting a non-empty folder recursively; and creating a three-level folder where no level exists. They should also confirm that `createFolder` on an existing folder still fails, and that a trailing slash does not cause a spurious failure.

@@ -9,6 +9,7 @@
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
+import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
 import com.hierynomus.smbj.share.Share;
@@ -78,8 +79,9 @@
         DiskShare diskShare = requireShare();
         String remotePath = remotePath(path);
 
-        if (recursive) {
-            diskShare.rmdir(remotePath, true);
+        // The recursive flag only matters for folders; files are always removed directly.
+        if (isRemoteDirectory(diskShare, remotePath)) {
+            diskShare.rmdir(remotePath, recursive);
         } else {
             diskShare.rm(remotePath);
         }
@@ -91,19 +93,21 @@
             path.getClass();
 
             DiskShare diskShare = requireShare();
-            File file = diskShare.openFile(remotePath(path), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+            String remotePath = remotePath(path);
+            boolean isDirectory = isRemoteDirectory(diskShare, remotePath);
+            DiskEntry entry = openEntry(diskShare, remotePath, isDirectory);
             try {
                 String myFriend = remotePath(IntBoxer.siblingPath(path, newName));
-                file.rename(myFriend);
+                entry.rename(myFriend);
             } catch (Throwable catched) {
                 try {
                     throw catched;
                 } catch (Throwable finallied) {
-                    CloseUtils.closeFinally(file, catched);
+                    CloseUtils.closeFinally(entry, catched);
                     throw finallied;
                 }
             }
-            file.close();
+            entry.close();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -199,6 +203,15 @@
     @Override
     public final void createFolder(String src) {
         DiskShare diskShare = requireShare();
+        // SMB does not create intermediate folders, so create any missing parents first.
+        int slash = src.indexOf('/', 1);
+        while (slash > 0 && slash < src.length() - 1) {
+            String parent = remotePath(src.substring(0, slash));
+            if (!diskShare.folderExists(parent)) {
+                diskShare.mkdir(parent);
+            }
+            slash = src.indexOf('/', slash + 1);
+        }
         diskShare.mkdir(remotePath(src));
     }
 
@@ -221,6 +234,19 @@
         }
         boolean isActive = share.isConnected();
         return isActive;
+    }
+
+    public final boolean isRemoteDirectory(DiskShare diskShare, String remotePath) {
+        FileAllInformation all = diskShare.getFileInformation(remotePath);
+        return all.getStandardInformation().isDirectory();
+    }
+
+    public final DiskEntry openEntry(DiskShare diskShare, String remotePath, boolean isDirectory) {
+        if (isDirectory) {
+            return diskShare.openDirectory(remotePath, EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        } else {
+            return diskShare.openFile(remotePath, EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        }
     }
 
     public final String remotePath(String remote) {
